The tests for the daily-cleaning form only walk the happy path: a village is picked, a photo is recorded and the form is sent. Nothing checks that a daily cleaning is turned away without a village or without media, though the issue form is checked for both. The checks on stored files are weak as well. The issue test never looks at the kind of the first file, and the cleaning test only counts. Please hold the daily form to the same two refusals, and have both tests pin the kinds of the stored files in the order they were recorded.

The issue test starts from an incomplete form. It presses 上报 with no village and expects the village message, picks a village and presses again to get the media message, then confirms that no record with its description is stored. The daily-cleaning test has no such stage. It waits for the form, picks position 1 straight away, records a photo and sends. If the daily form accepted a cleaning with no village or no media, that test would still pass.

That matters because the wait in the daily test already requires the media label to end with `*`, so the form tells the patroller that media is required. A marked label and an enforced rule are two different things, and only the label is checked today. The gap sits exactly where the two forms could drift apart without anyone noticing.

The second weakness is in the file checks. The comment beside the two recordings says the later assertions show that stored files keep the order in which they were recorded. Those assertions check a count of two and that the file at index 1 has type 1. The file at index 0 is never examined, so the comment promises more than the code proves.

With concrete values, the issue test records a photo and then a video, so the stored types should be 0, 1. If the photo were stored as a video, the types would be 1, 1, and the present lines would accept that: the size is 2 and index 1 holds 1. Under the new lines the comparison begins at index 0, so the same mistake fails there with expected 0 and actual 1.

There is a subtler hole. Even a full comparison against 0, 1 could not tell recording order from sorting by type, because the two agree for a photo followed by a video. I therefore record a second photo after the video and expect 0, 1, 0. A store that sorted by type would give 0, 0, 1, which fails at index 1. One more recording closes this without a separate test and without repeating the login and the fix.

The daily test has the same problem in a smaller form. It records one photo and asserts only that one file is stored. A single file with type 1 would pass today. With the shared check it has to be one file of type 0, so the count is kept and the kind is added to it.

For the refusals I want one helper that both tests use instead of a second copy of the click and the dialog comparison. `refused` takes the form and the string resource of the expected reason, presses 上报 and compares the dialog text. The issue test keeps its two messages and its village-before-media order, and its own check that no record with its description exists stays as it is.

Comparing the message alone would still leave room for a form that shows a warning and sends anyway. So `refused` also checks that the form is not finishing and that the number of `ytIssues` records has not changed across the click. I count all records instead of filtering, because a cleaning sent without a village may not carry a village code to filter on. A before-and-after count also does not depend on what an earlier test left in the store.

The count is read soon after the click, so a send still in flight could in principle arrive later. I accept that, because each test goes on to complete the form and then requires exactly one record, by description for the issue and by village code V-350125-102 for the cleaning. A late extra record with the same description or village would most likely break that final count.

For the daily form I expect the same two string resources as for the issue form. The class describes a cleaning as recorded in the same way, and the two forms share the village spinner, the step buttons and the media label, so the wording is probably shared too. This is the assumption I have to confirm when the test first runs. If the daily form deliberately words its refusal differently, only the argument to `refused` should change, not the rule that it refuses. The helper also needs the daily form to be a `FragmentActivity`, which it probably is.

Adding refusals to the daily test makes its long opening section more awkward. Permission, extras, route, launch and a three-part wait would stand in front of the behaviour being tested. I move that into `openDaily`, so the test begins with the form in hand, much as the issue test does through `open`. The coordinates, the 日常清洁 process type and the route stay the same.

The three conditions that the daily wait shares with `loaded` are currently written out twice: three step buttons, the starred media label and a village adapter. I put them in one predicate, `ready`, and `loaded` adds the status-group adapter on top. A predicate suits this better than a second waiting method, because `loaded` can still require all four conditions in the same pass under the same failure message.

Other tests in the package call `loaded`, `open`, `issues` and the clicking helpers statically, so their names, parameters and results must not move. `loaded` still returns the form it was given after the same four conditions hold. The helpers I add are new names, so those callers see no difference.

What these tests should now pin down is this. On either form, pressing 上报 without a village gives the village message, and pressing it with a village but no media gives the media message. Neither press closes the form or stores anything. Once complete, the issue stores types 0, 1, 0 and the cleaning stores a single 0. The one thing to watch in the issue test is that the media list now has to offer its add tile once more after two files, which I expect the existing recording step to handle.

@@ -61,6 +61,7 @@
 import util.LocationClientHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,14 +146,38 @@
 
     /** The form once its villages, next steps (report, deal now, and assign: the org has people), status groups and media settings have come. */
     static IssueActivity loaded(IssueActivity issue) throws Exception {
-        // All four conditions must hold together: three step buttons, the media label marked with
-        // *, a village adapter and a status-group adapter. Clicking before any one of them is in
-        // place would act on a form that is still loading.
-        await("villages, steps, status and media settings", () -> ((ViewGroup) issue.findViewById(R.id.botLayout)).getChildCount() == 3
-                && ((TextView) issue.findViewById(R.id.tvNeedMedia)).getText().toString().endsWith("*")
-                && ((MySpinner) issue.findViewById(R.id.spPoint)).getAdapter() != null
+        // All four conditions must hold together: the three that ready checks and a status-group
+        // adapter. Clicking before any one of them is in place would act on a form that is still
+        // loading.
+        await("villages, steps, status and media settings", () -> ready(issue)
                 && ((ExpandableListView) issue.findViewById(R.id.epdlvStatusGroups)).getExpandableListAdapter() != null);
         return issue;
+    }
+
+    /**
+     * What the issue form and the daily form both wait for: three step buttons, the media label
+     * marked with *, and a village adapter.
+     */
+    static boolean ready(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.botLayout)).getChildCount() == 3
+                && ((TextView) form.findViewById(R.id.tvNeedMedia)).getText().toString().endsWith("*")
+                && ((MySpinner) form.findViewById(R.id.spPoint)).getAdapter() != null;
+    }
+
+    /** Opens the daily-cleaning form by its own route at the fix's coordinates, once it is ready. */
+    static DailyCleanActivity openDaily() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The extras are built in a Bundle here, while open is handed them in an Intent.
+        Bundle extras = new Bundle();
+        extras.putDouble("lgtd", 118.921);
+        extras.putDouble("lttd", 25.871);
+        extras.putString("process_type", "日常清洁");
+        ((com.didi.drouter.router.Request) DRouter.build("/ytinspect/dailyClean").putExtras(extras)).start(app);
+        DailyCleanActivity form = (DailyCleanActivity) AppStart.start(DailyCleanActivity.class, shadowOf(app).getNextStartedActivity());
+        // The same wait as loaded, less the status-group adapter.
+        await("villages, steps and media settings", () -> ready(form));
+        return form;
     }
 
     /**
@@ -244,6 +269,27 @@
         return server.store.all("ytIssues", r -> description.equals(r.get("description").getAsString()));
     }
 
+    /**
+     * Presses 上报 on an incomplete form and expects it to be turned away: the dialog gives the
+     * reason, the form stays open and the server's store holds as many records as before.
+     */
+    static void refused(FragmentActivity form, int reason) {
+        // All records are counted, since one sent without a village may have no code to look up.
+        int before = server.store.all("ytIssues", r -> true).size();
+        button(form, "上报").performClick();
+        assertEquals(form.getString(reason), dialogText(form));
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.all("ytIssues", r -> true).size());
+    }
+
+    /** The record holds exactly these types of file (0 photo, 1 video), in this order. */
+    static void assertFiles(JsonObject record, int... types) {
+        assertEquals(types.length, record.getAsJsonArray("files").size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("file " + i, types[i], record.getAsJsonArray("files").get(i).getAsJsonObject().get("type").getAsInt());
+        }
+    }
+
     @Test
     public void reportsAnIssueWithAPhotoAndAVideo() throws Exception {
         // Logs in first; the fix, the routes and the stored record all come after it.
@@ -256,23 +302,21 @@
             IssueActivity form = open(new Intent().putExtra("lgtd", 118.921).putExtra("lttd", 25.871).putExtra("process_type", "问题上报"));
             ((EditText) form.findViewById(R.id.etDesc)).setText("河面有漂浮垃圾");
 
-            // no village yet: refused
-            button(form, "上报").performClick();
             // With neither a village nor media, the village message comes first, so the village is
             // checked before the media.
-            assertEquals(form.getString(R.string.ytinspect_issue_no_area_code), dialogText(form));
+            refused(form, R.string.ytinspect_issue_no_area_code);
             // Only the village is set here, so the next refusal can only be about media.
             pickVillage(form, 0);
             // the org asks for media: refused without
-            button(form, "上报").performClick();
-            assertEquals(form.getString(R.string.ytinspect_issue_no_media), dialogText(form));
+            refused(form, R.string.ytinspect_issue_no_media);
             // Neither refusal reached the server.
             assertTrue(issues("河面有漂浮垃圾").isEmpty());
 
-            // A photo is recorded and then a video. The files assertions below show that the
-            // stored files keep the order in which they were recorded.
+            // The video is recorded between two photos, so that files sorted by type would not
+            // pass for files kept in the order in which they were recorded.
             record(form, 0);
             record(form, 1);
+            record(form, 0);
             // The status list is measured and laid out for the same reason as the media list, so
             // that its item views exist and can be found and clicked.
             ExpandableListView status = form.findViewById(R.id.epdlvStatusGroups);
@@ -292,9 +336,8 @@
             // The status field holds JSON text, and the ticked item appears in it with checked set
             // to true.
             assertTrue(issue.get("status").getAsString().contains("{\"name\":\"违章搭建\",\"checked\":true}"));
-            // Two files, one for each record call. The one at index 1 is the video (type 1).
-            assertEquals(2, issue.getAsJsonArray("files").size());
-            assertEquals(1, issue.getAsJsonArray("files").get(1).getAsJsonObject().get("type").getAsInt());
+            // Three files, one for each record call and in the same order.
+            assertFiles(issue, 0, 1, 0);
         } finally {
             location.destroy();
         }
@@ -306,22 +349,14 @@
         Session.login("13800000001", "Patrol@2024");
         ServiceController<LocationService> location = fix();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Bundle extras = new Bundle();
-            extras.putDouble("lgtd", 118.921);
-            extras.putDouble("lttd", 25.871);
-            // The extras are built in a Bundle here, while the issue test builds them in an
-            // Intent.
-            extras.putString("process_type", "日常清洁");
-            ((com.didi.drouter.router.Request) DRouter.build("/ytinspect/dailyClean").putExtras(extras)).start(app);
-            DailyCleanActivity form = (DailyCleanActivity) AppStart.start(DailyCleanActivity.class, shadowOf(app).getNextStartedActivity());
-            // The same wait as loaded, less the status-group adapter.
-            await("villages, steps, status and media settings", () -> ((ViewGroup) form.findViewById(R.id.botLayout)).getChildCount() == 3
-                    && ((TextView) form.findViewById(R.id.tvNeedMedia)).getText().toString().endsWith("*")
-                    && ((MySpinner) form.findViewById(R.id.spPoint)).getAdapter() != null);
+            DailyCleanActivity form = openDaily();
+
+            // Held to the same two rules as an issue, in the same order: the village comes first.
+            refused(form, R.string.ytinspect_issue_no_area_code);
             // Position 1 selects village V-350125-102, the code looked up below.
             pickVillage(form, 1);
+            // The village is set and no media is recorded yet, so this refusal is about media.
+            refused(form, R.string.ytinspect_issue_no_media);
             // A single photo is enough to pass the media rule that the label marks as required.
             record(form, 0);
             button(form, "上报").performClick();
@@ -330,7 +365,8 @@
             // No description is entered on this form, so the record is found by its village code.
             List<JsonObject> sent = server.store.all("ytIssues", r -> "V-350125-102".equals(r.get("villager_code").getAsString()));
             assertEquals(1, sent.size());
-            assertEquals(1, sent.get(0).getAsJsonArray("files").size());
+            // The one file is the photo.
+            assertFiles(sent.get(0), 0);
         } finally {
             location.destroy();
         }
